When the responder answers searches, a test can only see what came back to the client. It cannot tell which requests actually reached port 3000, in what order or how often. A request that gets no replies, or that the responder does not know at all, leaves no trace. Tests should be able to read the requests the answering responder has received, and also wait a short while for a given number of them, since the answering happens on a background thread. The existing constructors, replies and `receive()` behaviour must stay as they are.

The responder has two modes. With no arguments it only binds 127.0.0.1:3000, and `receive()` hands the test the next raw packet. With the two reply lists it stores them under "BG" and "B[]G" and starts a daemon thread running `serve()`. That loop receives a packet, turns its bytes into a String, looks the string up with `replies.getOrDefault(..., List.of())` and sends each answer back to the sender's address. The request string is used only for the lookup and is then thrown away.

That is the gap. In answering mode a test sees only what the client makes of the replies. Take the responder built with `List.of(A, B, A, C)` for "BG" and `List.of()` for "B[]G". If the client sends "BG" and then "B[]G", the second request produces nothing at all, so a test cannot tell it from a client that never sent it. The same goes for a misspelled request that falls through to the `List.of()` default. A test also cannot check that the client sends each request only once. `receive()` is no help here, because the serving thread already reads from the same socket, and the two would race for packets.

So the serving loop should keep each request string, in arrival order, before it sends any answer. I will hold them in a plain `ArrayList` field named `requests` and guard it by synchronizing on the list itself. The serving thread appends and the test thread reads, so both sides need the lock. I record before replying on purpose. A client that has received a reply therefore knows its request is already in the list, and a test that checks after the client returns sees it without any sleeping.

Reading comes in two forms. `requests()` returns a copy made with `List.copyOf` under the lock, so the caller gets a stable snapshot that later packets cannot change. For requests that get no reply there is nothing on the client side to wait for, so `awaitRequests(int count)` waits on the list's monitor until it holds at least `count` entries or one second has passed. After that it returns a snapshot of whatever has come, which may be fewer than `count`. The serving loop calls `notifyAll()` after each append. The wait uses a deadline computed from `System.currentTimeMillis()`, so spurious wakeups or early notifications do not extend the total wait. The one-second limit matches the timeout `receive()` already uses, which keeps the two modes alike for test authors. The method declares `InterruptedException` rather than swallowing it, in keeping with the file letting exceptions surface.

I considered pushing requests into a `BlockingQueue` and having tests poll it. But polling consumes entries, and tests that want to assert the whole sequence, such as "BG" then "B[]G" and nothing more, would have to rebuild it. A list with snapshots answers both "what came" and "wait for n" without that. Reusing `receive()` with a flag is worse, because of the socket race described above.

Edge cases. In keeping mode no serving thread runs, so `requests()` stays empty and `awaitRequests(1)` returns an empty list after a second. I say so in the comments so nobody mistakes that for a missing request. Unknown requests are recorded too, since they are exactly what a test may want to catch. If the socket is closed, the loop returns as before, and the recorded list remains readable after `close()`. The decoding is the same `new String(buffer, 0, packet.getLength())` as today, only pulled out into a local, so the lookup key and the replies sent do not change.

Examples. With replies `List.of(A, B, "")` for "BG" and `List.of(B, C, "")` for "B[]G", a client sending "BG" then "B[]G" gets the same replies as now. Today nothing more can be learned. Afterwards, `requests()` taken after the search returns ["BG", "B[]G"]. With the `List.of()` responder above, `awaitRequests(2)` returns ["BG", "B[]G"] as soon as the second packet lands. If the client never sends "B[]G", it returns ["BG"] after one second.

The changes are an import of `ArrayList`, the new field next to `replies`, the class and constructor comments now mentioning the recording, the loop in `serve()`, and the two new methods placed before `receive()`. A test of this should pin down that order is kept, that a request with no replies still appears, and that `awaitRequests` returns early once the count is reached.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,11 +15,12 @@
 
 /**
  * The printers' UDP side for tests, on 127.0.0.1:3000: answers the search requests with the
- * replies given for them, or keeps the packets sent to it.
+ * replies given for them and records the requests, or keeps the packets sent to it.
  */
 public class SearchResponder implements Closeable {
     private final DatagramSocket socket;
     private final Map<String, List<String>> replies = new HashMap<>();
+    private final List<String> requests = new ArrayList<>();
 
     /** Keeps the packets sent to it, for receive(). */
     public SearchResponder() throws IOException {
@@ -27,7 +29,10 @@
         socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 3000));
     }
 
-    /** Answers "BG" and "B[]G" with these replies; an empty reply ends a search at once. */
+    /**
+     * Answers "BG" and "B[]G" with these replies; an empty reply ends a search at once. Every request,
+     * known or not, is recorded before it is answered, for requests() and awaitRequests().
+     */
     public SearchResponder(List<String> bgReplies, List<String> bgmReplies) throws IOException {
         this();
         replies.put("BG", bgReplies);
@@ -48,7 +53,12 @@
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
-                List<String> answers = replies.getOrDefault(new String(buffer, 0, packet.getLength()), List.of());
+                String request = new String(buffer, 0, packet.getLength());
+                synchronized (requests) {
+                    requests.add(request);
+                    requests.notifyAll();
+                }
+                List<String> answers = replies.getOrDefault(request, List.of());
                 for (String answer : answers) {
                     byte[] data = answer.getBytes();
                     socket.send(new DatagramPacket(data, data.length, packet.getSocketAddress()));
@@ -56,6 +66,31 @@
             } catch (IOException e) {
                 return;
             }
+        }
+    }
+
+    /** The requests received so far while answering, oldest first; always empty when only keeping packets. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return List.copyOf(requests);
+        }
+    }
+
+    /**
+     * Waits up to a second until at least count requests have been received while answering, and returns
+     * the requests received by then, oldest first; fewer than count when the second runs out.
+     */
+    public List<String> awaitRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        synchronized (requests) {
+            while (requests.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                requests.wait(left);
+            }
+            return List.copyOf(requests);
         }
     }
 
